Keep the selected page on the model pager when its view or the whole fragment is recreated. Today the position is read from the fragment arguments every time the view is set up, so a user who has swiped to another model lands on the page the screen was first opened with, and has to find their model again. The screen should reopen on the last selected page, including when that page is an ad. Opening on an ad must not crash: it should show a sensible model title and hide the hint, confirm button and arrow.

The selected page lives in currentPosition, which onPageSelected keeps up to date while the user swipes. The trouble is that initView assigns currentPosition from the arguments without looking at what it held before. The arguments describe how the screen was opened, not where the user is now. So every time initView runs again, the swipes made since then are forgotten.

There are two ways to get there. The first is the same fragment instance building a new view, which probably happens when the user comes back from the page that navigateToModelPage opens. The field still holds the right value in that case, and initView overwrites it. The second is a new instance after a configuration change or process death, where the field starts at 0 and only saved state could carry the value across.

Take a list where the arguments pass position 2 and the user swipes to the model at index 5. Under the present lines a second run of initView sets currentPosition back to 2 and puts the title of item 2 in titleView. With the new lines onPageSelected has also stored 5 in rememberedPosition, so currentPosition becomes 5 and the title comes from item 5. If the user never swipes, rememberedPosition stays null and the arguments still give 2, exactly as on a first opening.

I use a separate nullable rememberedPosition instead of testing currentPosition for a special value. Zero is a valid page, so it cannot mean "nothing chosen yet", and a null default lets the elvis operator express the precedence in one place. Writing the new position back into the arguments would also work, but it would blur what the caller asked for with what the user did later. I prefer to keep those two apart.

For a new instance, onSaveInstanceState writes the remembered page and onCreate reads it back, which happens before the view exists and therefore before initView needs it. I save rememberedPosition and not currentPosition on purpose. A fragment that is restored on the back stack can be saved a second time without its view ever being created. In that case currentPosition would still be 0, while rememberedPosition already holds the restored page. When nothing has been selected, no key is written, and onCreate checks containsKey so that a missing entry is not read as page 0.

Restoring any page brings up a second problem. The list mixes ModelItem and AdItem, and initView casts the starting item to ModelItem without checking it. Suppose index 3 is an ad and the user is on it when the fragment is recreated. With only the position remembered, models[3] as ModelItem would throw a ClassCastException, so a lost page would turn into a crash. The same cast already fails today if the arguments themselves point at an ad.

One alternative is to remember only model pages, which would keep the cast safe. It would move the user off the page they were on, though, and it would leave the crash for an ad passed in the arguments. I would rather make the starting page follow the same rules as any other page. For an ad at index 3, the title comes from the closest model before it, so from index 2 if that is a model. If no model precedes the ad, the first model in the list is used. A starting model still gets its own title, because the search includes the starting index.

The hint, confirm button and arrow need the same treatment. At present only onPageSelected switches them, and I do not want to rely on that callback firing for the opening page. I move the visibility choice into showControlsFor and call it from both initView and the callback. It keeps the existing rule: VISIBLE for a ModelItem, INVISIBLE for an AdItem, and no change for any other type. During swiping, the title still changes only on model pages, and the ad log line stays in the callback.

This also matters for navigateToModelPage, which casts the current item to ModelItem. Its comment justifies that partly by the first page having been cast already, which is no longer true. The reason now is that the confirm button is invisible on ad pages from the opening page onwards, and an invisible view takes no clicks. I correct that comment, along with the descriptions of currentPosition.

A test should open the fragment at 2, select 5, recreate it and expect page 5 with the matching title. A second case should recreate it on an ad and check the borrowed title and the three INVISIBLE controls. A third should recreate it twice while it sits on the back stack without a view, which pins down the choice of saved field. Finally, a fresh opening without any swipe should still follow the arguments.

@@ -6,11 +6,13 @@
  * and registers a page callback that keeps currentPosition, the title and the control visibility
  * in sync. Confirming asks for permission; on grant, navigateToModelPage opens a routed fragment
  * for the selected model on top of the activity content. currentPosition is the state shared
- * between the callback and that navigation.
+ * between the callback and that navigation. rememberedPosition holds the last selected page, also
+ * through the saved state, and wins over the arguments when the view is created again.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,15 @@
      */
     private var initialIndex = 0
     /**
-     * Index into models of the selected page: it starts from the arguments, onPageSelected updates
-     * it, and confirmation reads it.
+     * Index into models of the selected page: it starts from rememberedPosition or else from the
+     * arguments, onPageSelected updates it, and confirmation reads it.
      */
     private var currentPosition = 0
+    /**
+     * Last page reported by onPageSelected, kept across view and fragment recreation. It is null
+     * until a page has been selected, and then the arguments decide.
+     */
+    private var rememberedPosition: Int? = null
     private val pagerAdapter: ModelPagerAdapter = ModelPagerAdapter()
     /**
      * Holds mixed item types; only ModelItem and AdItem are handled. It starts empty until the
@@ -87,16 +94,19 @@
         // With no arguments, the fields keep their defaults and models stays empty.
         arguments?.let {
             initialIndex = it.getInt(StringDecoder.decode(byteArrayOf(), 129))
-            currentPosition = it.getInt(ByteStringDecoder.decode(byteArrayOf(), 11))
+            currentPosition = rememberedPosition ?: it.getInt(ByteStringDecoder.decode(byteArrayOf(), 11))
             // The !! throws NullPointerException when the list is absent from the arguments.
             models = it.getParcelableArrayList<Parcelable>(ByteStringDecoder.decode(byteArrayOf(), 59))!!
         }
         DebugLog.instance.log(StringDecoder.decode(byteArrayOf(), 59) + models.size)
         DebugLog.instance.log(StringDecoder.decode(byteArrayOf(), 162) + currentPosition)
         DebugLog.instance.log(ByteStringDecoder.decode(byteArrayOf(), 212) + initialIndex)
-        // The cast needs the starting item to be a ModelItem, otherwise a ClassCastException is
-        // thrown.
-        binding.titleView.text = (models[currentPosition] as ModelItem).title
+        // An ad has no title of its own, so starting on one borrows the title of the closest model
+        // before it, or of the first model when none comes before.
+        val titledItem = models.take(currentPosition + 1).filterIsInstance<ModelItem>().lastOrNull()
+            ?: models.filterIsInstance<ModelItem>().firstOrNull()
+        binding.titleView.text = titledItem?.title
+        showControlsFor(currentPosition)
         pagerAdapter.register(ModelItem::class, ModelItemBinder())
         pagerAdapter.setItems(models)
         binding.viewPager.apply {
@@ -127,21 +137,14 @@
                     super.onPageSelected(position)
                     DebugLog.instance.log(StringDecoder.decode(byteArrayOf(), 47) + position)
                     currentPosition = position
-                    // Ad pages hide the controls with INVISIBLE rather than GONE, so the layout
-                    // does not shift, and the title keeps the last model's text.
+                    rememberedPosition = position
+                    // On ad pages the title keeps the last model's text.
                     if (models[position] is ModelItem) {
-                        (models[position] as ModelItem).let { item ->
-                            binding.titleView.text = item.title
-                        }
-                        binding.hintView.visibility = View.VISIBLE
-                        binding.confirmButton.visibility = View.VISIBLE
-                        binding.arrowImage.visibility = View.VISIBLE
+                        binding.titleView.text = (models[position] as ModelItem).title
                     } else if (models[position] is AdItem) {
                         DebugLog.instance.log(ByteStringDecoder.decode(byteArrayOf(), 81) + position)
-                        binding.hintView.visibility = View.INVISIBLE
-                        binding.confirmButton.visibility = View.INVISIBLE
-                        binding.arrowImage.visibility = View.INVISIBLE
                     }
+                    showControlsFor(position)
                 }
             })
         }
@@ -168,9 +171,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMEMBERED_POSITION)) {
+            rememberedPosition = savedInstanceState.getInt(KEY_REMEMBERED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPosition would be wrong here if the view was never created after a restore.
+        rememberedPosition?.let { outState.putInt(KEY_REMEMBERED_POSITION, it) }
+    }
+
+    private fun showControlsFor(position: Int) {
+        // Ad pages hide the controls with INVISIBLE rather than GONE, so the layout does not shift.
+        val controlVisibility = when (models[position]) {
+            is ModelItem -> View.VISIBLE
+            is AdItem -> View.INVISIBLE
+            else -> return
+        }
+        binding.hintView.visibility = controlVisibility
+        binding.confirmButton.visibility = controlVisibility
+        binding.arrowImage.visibility = controlVisibility
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_POSITION = "remembered_position"
+    }
+
     private fun navigateToModelPage() {
-        // The ModelItem casts hold because an invisible confirm button takes no clicks on ad pages
-        // and the first page is already cast as ModelItem.
+        // The ModelItem casts hold because the confirm button is invisible on ad pages, including
+        // the opening page, and an invisible button takes no clicks.
         val fragment = ARouter.getInstance()
             .build(ByteStringDecoder.decode(byteArrayOf(), 25))
             .withInt(StringDecoder.decode(byteArrayOf(), 44), initialIndex)
